The 冻结资金 figure on the trade overview is the sum of two separate frozen amounts from the account reply, but only the total is ever shown. Tapping the frozen-funds hint opens a fixed explanation of what can be frozen, with no figures, so users can't tell how much of their frozen money belongs to which part. Once account data has loaded, the hint dialog should also list the two current frozen amounts and their total, matching the total on screen. Before any data has arrived, the dialog should look exactly as it does today.

The account reply carries two frozen amounts. The code reads lockMoney into lockMoneyBusiness and lockMoney2 into lockMoneyBuy, with comments naming them 冻结委托 and 冻结权益买入. Both are parsed into the floats money1 and money2. The only place they are used is the 冻结资金 text view, which shows money1 + money2 formatted with "%.2f". After that line both values are gone, so nothing else on the screen can show the split.

The freezing_money click opens a vertical dialog with a fixed three-line text. The text says frozen funds contain (1) buy-order amounts, released on fill or cancel, and (2) the difference between order and fill price, released after 17:00. That is exactly the question a user has when the total looks odd, but the dialog never gives the numbers. The breakdown is something the user can see only in the server reply, and that reply is already in hand every time the overview refreshes.

The simplest way to close the gap is to remember the two amounts from the latest successful reply and add them to the dialog text. I will keep them as two nullable Float fields rather than primitive floats. That way "no reply shown yet" is a real state, distinct from a genuine zero. That state happens when the activity is opened without a fund, when the first request is still in flight, or when the first reply was a failure. In all those cases the dialog should look exactly as it does now. A pair of floats defaulting to 0 would instead show "0.00" figures that were never received.

I will set the fields right after the 冻结资金 text view is updated, inside the success branch and after the tag check. Doing it there keeps the dialog in step with what the screen shows. Any reply that reaches that point has parsed money1 and money2 and written their sum to tradeOverView_lockMoney. If any of the earlier Float.parseFloat calls throws, neither the text view nor the fields change, so the dialog never shows figures newer than the ones on screen. Replies for another StockApi instance fail the hashCode comparison, so they also leave the fields alone.

In the failure branch I leave the fields as they are. warningUnknow shows a warning but does not clear the text views, so the screen still shows the last good total. Clearing the breakdown there would make the dialog disagree with the number right next to the hint. The refreshes in onRestart and onActivityResult go through the same handler, so each successful refresh replaces both values.

I considered building the extra text directly inside the switch case. The case already holds a long string concatenation and an anonymous listener, though. Moving the message into a small private method keeps the click handler readable. It also gives one place that decides whether figures are appended. The method starts from the same three explanatory lines, byte for byte, and appends the figures only when both fields are non-null. The two fields are always set together, so checking both is just defensive symmetry.

For the labels I reuse the names the reply-parsing comments already give the fields, 冻结委托 and 冻结权益买入. I do not fold them into the dialog's numbered items. lockMoney probably corresponds to item (1) and lockMoney2 to item (2), but the code only states the comment names. Tying the figures to the numbered explanation would assert a mapping I have not confirmed. A separate "当前冻结明细" block under the explanation avoids that claim and still tells the user what the total is made of.

Formatting follows the existing line, String.format with Locale.getDefault() and "%.2f". The total is computed as lastLockMoney + lastLockMoney2. Both unbox to float, so the addition is the same float addition as money1 + money2, and the dialog's 合计 always prints the same digits as the 冻结资金 view. Taking the sum in double precision could in rare cases round differently from the on-screen value.

Take a reply where lockMoney is "120.5" and lockMoney2 is "30". Today the view shows "150.50" and the dialog shows only the three explanatory lines. After the change the view still shows "150.50". The dialog shows the same three lines, then a blank line, then "当前冻结明细：", "冻结委托：120.50", "冻结权益买入：30.00" and "合计：150.50", each on its own line. Now take an activity opened with no fund extra. No request is sent and the fields stay null, so tapping the hint gives the same text as today, and the total view keeps its layout value.

The dialog's title, its "知道了" button and the empty onFirst and onSecond callbacks stay as they are. Only the message argument changes. The comment above the call says the dialog "only explains" frozen funds, which stops being true, so I reword it to say the dialog is informational and carries the current figures once a reply has been shown. The existing comment about the sum and its 150.50 example in handleAccountInfo stays accurate.

Nothing outside the activity is affected. FundDetailActivity and MyFundsAdapter still start this screen with the same "fund" extra. The map passed to TradeMainActivity and FundDetailActivity is untouched, and no request, tag or server field changes. A test should check two things. First, before any successful reply the message equals today's text exactly. Second, after a reply with lockMoney "120.5" and lockMoney2 "30" the message ends with the three formatted lines above, and its 合计 matches the 冻结资金 text view. A further case should check that a later failed reply leaves the breakdown unchanged.

@@ -59,6 +59,12 @@
      * Holds only the passed fund, so FundDetailActivity receives a one-element array and index 0.
      */
     List<Fund> fundList;
+    /**
+     * Frozen amounts (lockMoney and lockMoney2) from the latest successful account reply. They stay
+     * null until one has been shown, so the frozen-funds dialog then carries only its explanation.
+     */
+    private Float lastLockMoney;
+    private Float lastLockMoney2;
 
     @Override
     protected void initView() {
@@ -126,6 +132,10 @@
                 // Frozen funds are the sum of the two lock amounts to two decimals; for example
                 // 120.5 + 30 shows "150.50".
                 tradeOverView_lockMoney.setText(String.format(Locale.getDefault(),"%.2f", money1 + money2));//冻结资金
+                // Kept only after the total is shown, so the dialog breakdown always matches the
+                // 冻结资金 view; a failed reply leaves both the view and these values unchanged.
+                lastLockMoney = money1;
+                lastLockMoney2 = money2;
             } else {
                 warningUnknow(result, true, true);
             }
@@ -136,11 +146,9 @@
     void jump(View v){
         switch (v.getId()) {
             case R.id.freezing_money:
-                // The dialog only explains what frozen funds contain, so both listener callbacks
-                // are empty.
-                showVerticalDialog("提示信息", "冻结资金包含：\n" +
-                        "(1)买入委托金额,成交或撤单后解冻；\n" +
-                        "(2)买入成交时,成交数量*(委托价格-成交价格)的差额,收盘后17:00解冻;\n",
+                // The dialog is informational only, so both listener callbacks are empty; its text
+                // carries the current frozen amounts once an account reply has been shown.
+                showVerticalDialog("提示信息", buildFreezingMessage(),
                         "知道了", new DialogActionListener() {
                             @Override
                             public void onFirst() {
@@ -168,6 +176,26 @@
         }
     }
 
+    /**
+     * Builds the frozen-funds explanation. Before any successful account reply it is the plain
+     * explanation; afterwards the two frozen amounts and their total are appended, for example
+     * 120.5 and 30 add "冻结委托：120.50", "冻结权益买入：30.00" and "合计：150.50".
+     */
+    private String buildFreezingMessage() {
+        StringBuilder message = new StringBuilder("冻结资金包含：\n" +
+                "(1)买入委托金额,成交或撤单后解冻；\n" +
+                "(2)买入成交时,成交数量*(委托价格-成交价格)的差额,收盘后17:00解冻;\n");
+        if (lastLockMoney != null && lastLockMoney2 != null) {
+            // The total is the same float sum shown in the 冻结资金 view, so both print alike.
+            float total = lastLockMoney + lastLockMoney2;
+            message.append("\n当前冻结明细：\n");
+            message.append(String.format(Locale.getDefault(), "冻结委托：%.2f\n", lastLockMoney));
+            message.append(String.format(Locale.getDefault(), "冻结权益买入：%.2f\n", lastLockMoney2));
+            message.append(String.format(Locale.getDefault(), "合计：%.2f", total));
+        }
+        return message.toString();
+    }
+
     @Click(ids={R.id.tradeover_buy,R.id.tradeover_disinvest,
               R.id.tradeover_position,R.id.tradeover_query,R.id.tradeover_sell})
      void jumpTrade(View v){
